On the address screen a search starts only when the text in the search box changes. If a search fails or brings nothing back, the user cannot repeat it without altering the words, and the keyboard's action key starts nothing.

Offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should search at once for the text in the box, ignoring spaces around it, and close the on-screen keyboard so the results can be seen. With nothing but spaces in the box it should do nothing. The box should be a single line. Searching while typing must keep working as it does.

The search box gets exactly one thing attached to it in initViews, an AddrSearchTextWatcher. That watcher is what calls searchPoi, passing the search text, so a search is always a consequence of the text changing. No editor action listener is set on searchEdit, and the key in the corner of the keyboard therefore has no way to reach searchPoi.

That matters most when the text is already right. Suppose the user types 人民路 and the request is lost on a weak connection. The words are correct, yet the only way to ask again is to delete a character and put it back. The keyboard also probably covers part of the list while this goes on, since nothing in this screen's setup closes it.

The natural place for a repeat is the keyboard itself, because that is where the user's thumb already is. A separate button would need a layout change and more room on the screen, and a pull-to-refresh gesture on the list would be awkward when the list is empty, which is just when a retry is wanted. So I ask for the search action through setImeOptions and handle it with an OnEditorActionListener that calls the existing searchPoi. The watcher stays exactly as it is.

The search key only appears reliably on a single-line field; a multi-line one tends to show a line-break key instead. I do not want to depend on how the layout declares the box, so I call setSingleLine(true) in code. If the layout already says so, this changes nothing visible. That call can make the view set its text again, which could notify listeners, so the keyboard setup goes ahead of addTextChangedListener.

The listener can be called in two ways. A soft keyboard normally sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent and a different action id, once when the key goes down, again when it comes up, and repeatedly if it is held. Acting on every one of those would send two or more searches for a single press. I therefore accept the search action or KEYCODE_ENTER, search only on the first down event, and consume the others by returning true. Anything else returns false, so the view keeps its default handling.

Worked through with values, 人民路 in the box and the soft search key pressed gives no search today. With the new handling, actionId equals IME_ACTION_SEARCH, the event is null, enterKey is false, the keyword is 人民路, the keyboard closes and searchPoi receives 人民路. For a hardware Enter, the down event with repeat count 0 does the same, and the up event returns true without a second search.

With only two spaces in the box, trim leaves an empty string. The method returns true before it touches the keyboard or searchPoi, so the user stays in the field and can go on typing. Trimming applies only to this path: for " 人民路 " the key searches for 人民路, while whatever the watcher passes is untouched. I prefer that to trimming inside searchPoi, which would alter the searches made during typing.

A missing city code needs no extra branch here. searchPoi already answers a null or empty code with a toast and no search, and a press of the key ends in the same toast. Closing the keyboard first is still right in that case, as the message is then less likely to be hidden. One overlap remains: pressing the key straight after typing may repeat a search the watcher has just begun for the same words. That costs one extra request with the same keyword, which seems acceptable for a deliberate press.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit. I keep it in its own small method, since it is a separate step from deciding whether the key press counts, and I guard against a null service because getSystemService may return one. The class comment describes what drives the search box, so it should mention the key too. The imports needed are all from the Android platform.

A test should pin the number of searches per press: one for the soft search action, one for a hardware down and up pair, and still one when Enter is held. It should also check that a blank box starts none and leaves the keyboard open, that an unrelated action id returns false, and that surrounding spaces are dropped from the keyword. Finally, it is worth confirming that setting up the screen does not itself trigger the watcher, and that typing still starts searches as before.

@@ -1,15 +1,20 @@
 /*
  * Picks a home or company address. The "addrtype" extra (1 home, 2 company) chooses the icon and
  * hint; any other value keeps the layout defaults. A text watcher and an item-click listener built
- * with this activity drive the search box and list. searchPoi runs an asynchronous place search
+ * with this activity drive the search box and list. The search key of the keyboard searches for the
+ * text as it stands, so a search can be repeated. searchPoi runs an asynchronous place search
  * limited to the stored city code, reporting to a UserAddrPoiSearchListener. saveAddress shows a
  * loading dialog and sends the chosen place, address type and customer id to the server.
  */
 package com.talrilix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,9 +89,44 @@
 		}
 		addrAdapter=new UserAddressAdapter(this, poiResults);
 		addrList.setAdapter(addrAdapter);
+		// The keyboard setup comes before the watcher is added, so that the watcher is not told of
+		// a text change that the user did not make.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event);
+			}
+		});
 		searchEdit.addTextChangedListener(new AddrSearchTextWatcher(this));
 		addrList.setOnItemClickListener(new PoiItemClickListener(this));
 		cancelText.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Searches for the current text when the search key, or Enter on a hardware keyboard, is
+	 * pressed.
+	 * @return true when the key was a search key and needs no further handling
+	 */
+	private boolean handleSearchKey(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on the way down, on the way up and while it is held. Only
+		// the first report starts a search.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			// Nothing to search for, so the keyboard stays open for typing.
+			return true;
+		}
+		hideSearchKeyboard();
+		searchPoi(keyword);
+		return true;
 	}
 
 	PoiSearch.OnPoiSearchListener poiListener = new UserAddrPoiSearchListener(this);
@@ -134,6 +174,16 @@
 
 	Runnable dismissRunnable = new UserAddrErrorRunnable(this);
 
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected boolean handleBack() {
 		return false;
